The company screen handles its four title headings and five page tabs through long runs of near-identical statements. Restyling the headings repeats the same size, color and bar calls for each heading, and the click handler has one case per heading and per tab that differ only by a number. This makes adding or reordering a heading or tab error-prone, because several places must stay in step by hand. The behaviour must stay exactly as it is now: the same highlighted heading, the same sizes and colors, the same page moves and the same back button.

The activity keeps its headings in four separate fields, mMainIndexTv, mProfitTv, mBalanceTv and mCashTv. Each has its own bar view, mTitleBar0 to mTitleBar3, and there are five separate tab fields, mTabTv0 to mTabTv4. Everything that treats them as a group spells each one out. The click listeners are wired with four and then five consecutive setOnClickListener calls. setIndex resets four headings with eight calls and hides four bars with four more. Then a four-way switch repeats the same three calls with a different heading and bar in each branch. onClick has four heading cases that differ only in the number compared with mIndex, and five tab cases that differ only in the number passed to setCurrentItem.

The underlying cause is that nothing in the class maps a position to its view. The position is the real key. mIndex is a heading position from 0 to 3, and setCurrentItem takes a page position from 0 to 4. Because nothing connects these numbers to the views, the connection is written out again in every switch. If I keep the views in arrays in display order, "heading i" becomes mTitleTvs[i] and "bar i" becomes mTitleBars[i]. Each repeated block then collapses into a loop or a single indexed access.

I keep the existing named fields and fill the arrays from them right after the findViewById calls. That way the lookups stay readable and nothing else that mentions the fields changes. The fields are private, so nothing outside the class can depend on them, but I see no reason to churn the lookup lines. There are three arrays. mTitleTvs holds the headings in the order 0, 1, 2, 3. mTitleBars holds the matching bars in the same order, and mTabTvs holds the five tabs. The heading and tab listeners are then wired in one loop per array.

setIndex becomes a loop over mTitleTvs and mTitleBars. The loop resets each heading to size 17 and titleNormalColor and sets its bar to GONE. After that, a single bounds check highlights mTitleTvs[mIndex]. The original statement order differed slightly: it set all sizes and colors first and hid all bars afterwards. Each call only touches its own view, and nothing is drawn until the method returns, so interleaving them per heading gives the same final state. The documented rule must survive: a value outside 0 to 3 leaves every heading normal. Today that follows from the switch simply having no matching case. In the new code, the check that mIndex is at least 0 and below mTitleTvs.length gives exactly that, and it also stops a bad "index" extra from the launch intent from throwing ArrayIndexOutOfBoundsException. So the method's comment stays true as written.

For example, take a launch with index 2. Today the switch reaches case 2. That branch sets mBalanceTv to 20 and titlePressColor and shows mTitleBar2, while the other three stay at 17 with hidden bars. With arrays, mTitleTvs[2] is mBalanceTv and mTitleBars[2] is mTitleBar2, so the result is identical. Now take a launch with index 7. Today no case matches and all four headings stay normal. With arrays, 7 is not below mTitleTvs.length, which is 4, so the highlight block is skipped and all four stay normal as well.

In onClick, the back button keeps its own branch and still calls finish. For the rest, I could keep switching on v.getId() and compute the position from the id. However, the four heading ids and five tab ids are not guaranteed to be consecutive values, so arithmetic on them would be fragile. Instead I compare the clicked view against the array entries. The listener receives the very view that was clicked, and each array entry is the view found by the matching id. Identity comparison therefore picks exactly the same branch the id switch picked. When a heading matches at position i, the existing rule applies unchanged: setIndex runs only if mIndex differs from i. When a tab matches at position i, the pager moves with setCurrentItem(i). Its indicator still follows through onPageScrolled, so I keep that comment next to the tab branch.

I also considered a small helper per group, one for selecting a heading and one for selecting a tab, still called from the id switch. That would shorten each case to one line but would keep nine cases and the hand-kept mapping from id to number. That mapping is exactly what goes wrong when a heading is added or reordered. Mapping through the arrays keeps the order in one place, the array initialisers, which also match the on-screen order.

One ordering constraint matters. The arrays must be filled before setIndex is first called in onCreate, and before any click can arrive. Both hold, because the arrays are built right after the corresponding findViewById calls, and setIndex runs later in onCreate. mTitleBars is built after mTitleBar3 is found. The heading array is built before the heading listeners are wired, since the loop reads it. The tab array is built after all five tabs are found.

Nothing else moves. The pager adapter, the page change listener, the indicator sizing, the theme colors and the network request are outside this concern. The header comment's description stays correct: every heading and tab is wired to onClick, heading taps change mIndex and call setIndex, and tab taps only move the pager.

A test should pin down several behaviours. Launching with each index from 0 to 3 should leave exactly that heading at 20 with its bar visible and the others at 17 with bars gone. A launch with an out-of-range index, such as -1 or 4, should leave all four normal without crashing. Tapping the already selected heading should leave the styling untouched. Tapping tab i should make i the pager's current item, and tapping back should finish the activity.

@@ -39,6 +39,12 @@
 	private TextView mMainIndexTv, mProfitTv, mBalanceTv, mCashTv,
 						mTabTv0,mTabTv1,mTabTv2,mTabTv3,mTabTv4;
 	private View mTitleBar0, mTitleBar1, mTitleBar2, mTitleBar3;
+	/**
+	 * Headings, their bars and the tabs in display order, so that a heading index or page number
+	 * maps straight to its view.
+	 */
+	private TextView[] mTitleTvs, mTabTvs;
+	private View[] mTitleBars;
 
 	private int shadow0Color, textContentColor, titlePressColor, titleNormalColor;
 	
@@ -71,15 +77,16 @@
 		mBalanceTv = (TextView) findViewById(R.id.company_title_2);
 		mCashTv = (TextView) findViewById(R.id.company_title_3);
 		
-		mMainIndexTv.setOnClickListener(this);
-		mProfitTv.setOnClickListener(this);
-		mBalanceTv.setOnClickListener(this);
-		mCashTv.setOnClickListener(this);
+		mTitleTvs = new TextView[]{mMainIndexTv, mProfitTv, mBalanceTv, mCashTv};
+		for(TextView tv : mTitleTvs){
+			tv.setOnClickListener(this);
+		}
 		
 		mTitleBar0 = findViewById(R.id.company_title_bar_0);
 		mTitleBar1 = findViewById(R.id.company_title_bar_1);
 		mTitleBar2 = findViewById(R.id.company_title_bar_2);
 		mTitleBar3 = findViewById(R.id.company_title_bar_3);
+		mTitleBars = new View[]{mTitleBar0, mTitleBar1, mTitleBar2, mTitleBar3};
 		
 		mTabTv0 = (TextView) findViewById(R.id.company_tab_0);
 		mTabTv1 = (TextView) findViewById(R.id.company_tab_1);
@@ -87,11 +94,10 @@
 		mTabTv3 = (TextView) findViewById(R.id.company_tab_3);
 		mTabTv4 = (TextView) findViewById(R.id.company_tab_4);
 		
-		mTabTv0.setOnClickListener(this);
-		mTabTv1.setOnClickListener(this);
-		mTabTv2.setOnClickListener(this);
-		mTabTv3.setOnClickListener(this);
-		mTabTv4.setOnClickListener(this);
+		mTabTvs = new TextView[]{mTabTv0, mTabTv1, mTabTv2, mTabTv3, mTabTv4};
+		for(TextView tv : mTabTvs){
+			tv.setOnClickListener(this);
+		}
 
 		tabBar = (ImageView) findViewById(R.id.company_tab_bar);
         // The indicator is one page's share of screenWidth wide and 5 pixels tall, so its width
@@ -123,44 +129,16 @@
 	 */
 	private void setIndex(){
 
-		mMainIndexTv.setTextSize(17);
-		mMainIndexTv.setTextColor(titleNormalColor);
-		
-		mProfitTv.setTextSize(17);
-		mProfitTv.setTextColor(titleNormalColor);
-		
-		mBalanceTv.setTextSize(17);
-		mBalanceTv.setTextColor(titleNormalColor);
-		
-		mCashTv.setTextSize(17);
-		mCashTv.setTextColor(titleNormalColor);
-		
-		mTitleBar0.setVisibility(View.GONE);
-		mTitleBar1.setVisibility(View.GONE);
-		mTitleBar2.setVisibility(View.GONE);
-		mTitleBar3.setVisibility(View.GONE);
-		
-		switch(mIndex){
-		case 0:
-			mMainIndexTv.setTextSize(20);
-			mMainIndexTv.setTextColor(titlePressColor);
-			mTitleBar0.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mProfitTv.setTextSize(20);
-			mProfitTv.setTextColor(titlePressColor);
-			mTitleBar1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mBalanceTv.setTextSize(20);
-			mBalanceTv.setTextColor(titlePressColor);
-			mTitleBar2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mCashTv.setTextSize(20);
-			mCashTv.setTextColor(titlePressColor);
-			mTitleBar3.setVisibility(View.VISIBLE);
-			break;
+		for(int i=0; i<mTitleTvs.length; i++){
+			mTitleTvs[i].setTextSize(17);
+			mTitleTvs[i].setTextColor(titleNormalColor);
+			mTitleBars[i].setVisibility(View.GONE);
+		}
+		
+		if(mIndex >= 0 && mIndex < mTitleTvs.length){
+			mTitleTvs[mIndex].setTextSize(20);
+			mTitleTvs[mIndex].setTextColor(titlePressColor);
+			mTitleBars[mIndex].setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -250,54 +228,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.img_back:
+		if(v.getId() == R.id.img_back){
 			finish();
-			break;
-		case R.id.company_title_0:
-			// A tap on the heading that is already selected does nothing, so setIndex runs only
-			// when the selection actually changes.
-			if(mIndex!=0){
-				mIndex = 0;
-				setIndex();
+			return;
+		}
+		for(int i=0; i<mTitleTvs.length; i++){
+			if(v == mTitleTvs[i]){
+				// A tap on the heading that is already selected does nothing, so setIndex runs only
+				// when the selection actually changes.
+				if(mIndex!=i){
+					mIndex = i;
+					setIndex();
+				}
+				return;
 			}
-			break;
-		case R.id.company_title_1:
-			if(mIndex!=1){
-				mIndex = 1;
-				setIndex();
+		}
+		for(int i=0; i<mTabTvs.length; i++){
+			if(v == mTabTvs[i]){
+				// Moving the pager here fires onPageScrolled, which slides the indicator, so tab taps
+				// need no indicator code of their own.
+				vPager.setCurrentItem(i);
+				return;
 			}
-			break;
-		case R.id.company_title_2:
-			if(mIndex!=2){
-				mIndex = 2;
-				setIndex();
-			}
-			break;
-		case R.id.company_title_3:
-			if(mIndex!=3){
-				mIndex = 3;
-				setIndex();
-			}
-			break;
-		case R.id.company_tab_0:
-			// Moving the pager here fires onPageScrolled, which slides the indicator, so tab taps
-			// need no indicator code of their own.
-			vPager.setCurrentItem(0);
-			break;
-		case R.id.company_tab_1:
-			vPager.setCurrentItem(1);
-			break;
-		case R.id.company_tab_2:
-			vPager.setCurrentItem(2);
-			break;
-		case R.id.company_tab_3:
-			vPager.setCurrentItem(3);
-			break;
-		case R.id.company_tab_4:
-
-			vPager.setCurrentItem(4);
-			break;
 		}
 	}
 
